Code that holds a PDRNumberListFragment cannot tell when its injected members are ready. Whether injection has happened is private to the base class, so work that needs those members has to be placed by guesswork in the right lifecycle callback.

Callers should be able to hand the fragment a piece of work at any time. Work given before injection has finished is held and then run once, in the order given, as soon as it has finished. Work given later runs immediately. Injection itself must still happen exactly once, and fragments nobody gives work to should behave as they do now.

The base class injects the fragment once, guarded by the private boolean injected, and says nothing to anyone when that is done. PDRNumberListFragment extends this class, and neither it nor any code that creates it can read the guard. Anyone who needs an injected member therefore has to know that injection belongs to onAttach and arrange their own timing around that. Code that configures a new fragment before it is attached has no good option at all: the members are not set yet, and nothing tells it when they will be.

The obvious shortcut is a getter for injected, but it would give a wrong answer at the worst moment. The flag is set before the injector is called, deliberately, so that the second onAttach overload skips the work. While injectFragment on the injector is still running, injected is already true although some members may not be assigned. A setter invoked during injection would read true and could go on to use a member that is still null. The guard answers whether injection has started, and callers need to know whether it has finished.

So I keep injected exactly as it is and add a second boolean, injectionFinished, which becomes true only after the injector call has returned. On top of it goes one public method, runWhenInjected, which takes a Runnable. If injectionFinished is true, the action runs before the method returns; otherwise it joins a list of pending actions. A plain query would still leave the caller to work out when to ask again, whereas handing over the action covers both cases in one call.

I also considered an overridable callback that fires after injection. That would serve the subclass, but not a caller that merely holds a fragment instance, and it could not deal with a request that arrives after the event. Making the method final keeps the ordering promise in one place, and a caller written in Kotlin can pass a lambda for the Runnable.

Take a caller that creates the fragment and wants to do A and then B with injected members before attaching it. Under the present lines there is nothing to call, and doing A directly meets unset members. With the new lines, both calls find injectionFinished false, so the list holds A and B; when the injector returns, A runs, then B, and the list is emptied. If the same caller passes C afterwards, injectionFinished is true and C runs on the spot without touching the list.

The delicate case is an action that itself calls runWhenInjected. If the flag were set after the loop, the inner action would be added to the ArrayList being iterated, which invites a ConcurrentModificationException. Setting the flag first means the inner action runs immediately, nested inside the outer one and ahead of whatever is still waiting. Held actions keep their own order relative to each other, and I think that is the least surprising outcome. It deserves a comment next to the assignment.

If the injector throws, the exception leaves injectFragment as it does today. injected stays true, injectionFinished stays false, and the held actions never run, which is right because their members cannot be trusted. An exception from an action also propagates, and the actions behind it do not run; I would rather let that surface than swallow it. None of this is synchronized. Attaching probably always happens on the main thread, so the method's documentation asks for calls from that thread instead of adding a lock.

A test should pin down that two actions given before attach run once each, in order, and only after the injected members are set. It should also check that a request made while the injector is running waits for it to return, that a request made after attach runs before the call returns, and that a nested request neither fails nor gets lost. With no actions given, the loop has nothing to walk, so such a fragment goes through injection as it does now.

@@ -3,7 +3,8 @@
  * PdrNumberListInjector, which is reached by casting the component from generatedComponent().
  * getComponentManager() builds that component's manager lazily behind componentManagerLock, so
  * every caller shares one instance. getContext and onGetLayoutInflater hand out wrappers bound to
- * this fragment.
+ * this fragment. runWhenInjected holds back work that needs injected members until the injector
+ * call has returned.
  */
 package com.norlanex.activation.pdreactivation.ui;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for PDRNumberListFragment: injects on attach and wraps the context and
  * inflater so the fragment's component can be reached.
@@ -42,6 +46,14 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True once the injector call has returned. The injected flag cannot tell this, because it is
+   * already true while that call is still running.
+   */
+  private boolean injectionFinished = false;
+
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -78,7 +90,31 @@
       // injection.
       injected = true;
       ((PdrNumberListInjector) generatedComponent()).injectFragment((PDRNumberListFragment) UnsafeCasts.unsafeCast(this));
+      finishInjection();
     }
+  }
+
+  /**
+   * Runs an action that needs this fragment's injected members. Until injection has finished the
+   * action is held, and held actions then run once, in the order they were given. After that an
+   * action runs at once, before this method returns. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void finishInjection() {
+    // Set before the loop, so an action that calls runWhenInjected gets its own action run at once
+    // instead of adding to the list being walked.
+    injectionFinished = true;
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
   }
 
   @Override
